A web app's JOIN_GROUP request for a closed group always fails with INVALID_PARAMS, even when the current user already holds an invitation to that group and could simply accept it. Invited users should get the same confirmation screen as for an open group and be able to join. Closed groups without an invitation must keep failing with INVALID_PARAMS. Success must mean that the user really is a member: if joining a closed group leaves them outside it, report INVALID_PARAMS instead of success. Open groups and existing members must see no difference.

The command treats every closed group as a dead end. After the lookup, the subscriber in fetchGroup tests group.isClosed alone and sends INVALID_PARAMS when it is true. Nothing about the user enters that decision, although an invitation is exactly what makes a closed group joinable. An invited user therefore gets the same refusal as a stranger, and the web app is told that its parameters are wrong when they are fine.

The cause sits one stage earlier. checkMembership calls groups.isMember with only group_id and user_id, and reduces the answer to one Boolean with optInt("response") == 1. Everybody who is not a member becomes false, and fetchGroup receives nothing but the group id. By the time the closed check runs, the command has no way to tell an invited user from any other outsider.

The same API method can say more. With the extended parameter set to 1, groups.isMember answers with an object that carries separate member and invitation flags instead of a bare number. That fits well, because the command makes this request anyway, and one additional parameter gives it the missing fact without another round trip. I write the value as 1L so that the map holds the same kind of number as the Long group_id beside it.

The alternative is to ask groups.getById for more fields and read the user's status there. I prefer not to, because the membership stage already owns the question of how the user stands towards the group, and the lookup would then answer it a second time. Simply dropping the closed check and letting groups.join decide is worse: for a stranger it would probably file a join request, which is not what the web app asked for, and the command would report result true for it.

I model the answer as a small private enum, Membership, with MEMBER, INVITED and NONE, and parse it in parseMembership. The member flag is tested first, so an answer that somehow carries both flags counts as membership. If response turns out to be a plain number, optJSONObject gives null and the number itself is read as the member flag, which is how the present code reads it. An absent flag counts as 0, so an unexpected answer leads to NONE rather than to an exception, just as a missing response leads to false today.

The second half of the problem is what success means. Today the success branch of joinGroup ignores the answer and always sends result true. For an open group that is reasonable. For a closed group it is safe only while the invitation still exists, and the confirmation screen can stay open for as long as the user likes. If the invitation is withdrawn in that time, groups.join probably still succeeds but only files a request, and the web app would be told that the user has joined when they have not.

So after joining a closed group I ask for the membership once more and report success only if the user is a member. This is the same question with a different follow-up, which is why checkMembership takes an onNotMember callback. Before the join, execute passes a callback that goes on to fetchGroup with the invited flag. After the join, joinGroup passes one that sends INVALID_PARAMS. Both uses share the member branch and the error handler passed to the same subscribe call, so the two checks cannot drift apart in how they report.

I considered a separate verification function with its own subscription, but it would repeat the request, the parsing and the error handling for the sake of one different branch. The callback costs one parameter on a private function. The success payload is needed both by the membership check and by the open-group join, so it moves into reportJoined, and the JSON with result set to true is built in one place.

Take group 42 with is_closed equal to 1 and a user who is invited. Under the present lines groups.isMember answers 0, the Boolean is false, the lookup builds a WebGroup with isClosed true, and the web app receives INVALID_PARAMS. Under the new lines the answer is an object with member 0 and invitation 1, which parses to INVITED. fetchGroup runs with invited true, the condition group.isClosed && !invited is false, and the confirmation screen comes up. If the user agrees, groups.join runs, the second check reads member 1, and the web app receives result true.

Now take the same group and a user without an invitation. The flags are member 0 and invitation 0, which gives NONE, so invited is false and the condition holds. The web app receives INVALID_PARAMS, exactly as today, and no screen is shown. If the group is open instead, isClosed is false and the invitation does not matter: the screen appears, and a successful groups.join leads straight to reportJoined with no second check.

Some outcomes remain deliberately conservative. A user who has only sent a request to a closed group is neither a member nor invited, so they still get INVALID_PARAMS. If the second check itself fails, for instance on a network error, the web app gets a failure although the join may have gone through. I accept that, because a repeated JOIN_GROUP request then finds the user to be a member and succeeds at once, whereas a false success could not be corrected afterwards.

Outside the command little moves. VkUiCommandsController registers it for VkUiCommand.JOIN_GROUP by constructing it with the fragment, and that constructor stays as it is. The functions whose signatures change, checkMembership and fetchGroup, are private. In execute the id is still read inside the try block, so a JSONException still ends in INVALID_PARAMS, and a positive id still goes to checkMembership first.

Two things have to be checked against the live API and the app. One is that groups.isMember reports the invitation flag for every kind of closed group, since any non-zero is_closed counts as closed here. The other is that the confirmation screen copes with a WebGroup whose isClosed is true, because until now it has probably only ever been given open groups. I expect it to need nothing but the group's name, but that is an inference.

Tests should pin down the decision table. A closed group with an invitation reaches the confirmation screen, and one without it yields INVALID_PARAMS and never calls groups.join. After a granted permission on a closed group, a second answer with member 1 yields success, and one with member 0 yields INVALID_PARAMS. For an open group, groups.isMember should be called exactly once in the whole flow. Finally, parsing should cover an object answer, a plain 1 and a missing response.

@@ -1,7 +1,9 @@
 /*
  * Handles a web app's request to join a group. execute checks the group_id, then the work runs as
  * a chain: a membership check, a group lookup, a confirmation screen for the user, and finally the
- * join. Each stage starts the next one only on success. Each result or error branch sends a
+ * join. A closed group is offered only to an invited user, and joining it is followed by a second
+ * membership check. Each stage starts the next one only on success. Each result or error branch
+ * sends a
  * JOIN_GROUP success or failure event through bridge. All subscriptions are added to the shared
  * disposables.
  */
@@ -21,25 +23,47 @@
 internal class VkUiJoinGroupCommand(val fragment: Fragment) : VkUiBaseCommand() {
 
     /**
-     * Asks the API whether the current user from superappAuth is already in the group. A user who
-     * is already a member is reported as success at once, and groups.join is never called. Any
-     * other user goes on to fetchGroup.
+     * How the current user stands towards a group. INVITED means not a member yet, but holding an
+     * invitation, which is enough to join even a closed group.
      */
-    private fun checkMembership(groupId: Long) {
+    private enum class Membership { MEMBER, INVITED, NONE }
+
+    /**
+     * Reads the extended groups.isMember answer, whose response is an object with 0 or 1 flags. A
+     * plain number in response is read as the member flag alone. An absent flag counts as 0.
+     */
+    private fun parseMembership(json: JSONObject): Membership {
+        val flags = json.optJSONObject("response")
+        val member = flags?.optInt("member") ?: json.optInt("response")
+        return when {
+            member == 1 -> Membership.MEMBER
+            flags?.optInt("invitation") == 1 -> Membership.INVITED
+            else -> Membership.NONE
+        }
+    }
+
+    /**
+     * Asks the API how the current user from superappAuth stands towards the group. A member is
+     * reported as success at once. For any other user onNotMember decides what happens next, and
+     * it is told whether the user holds an invitation. This runs before the join for every group,
+     * and once more after the join of a closed one.
+     */
+    private fun checkMembership(groupId: Long, onNotMember: (invited: Boolean) -> Unit) {
         val auth = superappAuth.getAuth()
         // subscribe runs before add, so the request starts even when disposables is null. In that
         // case it just isn't tracked for disposal.
         disposables?.add(
-            MiniAppApiCalls.call("groups.isMember", mapOf("group_id" to groupId, "user_id" to auth.userId.value))
-                .map { it.optInt("response") == 1 }
+            MiniAppApiCalls.call(
+                "groups.isMember",
+                mapOf("group_id" to groupId, "user_id" to auth.userId.value, "extended" to 1L)
+            )
+                .map { parseMembership(it) }
                 .subscribe(
                     {
-                        if (it) {
-                            val json = JSONObject()
-                            json.put("result", true)
-                            bridge?.sendEventSuccess(JsApiMethodType.JOIN_GROUP, json)
+                        if (it == Membership.MEMBER) {
+                            reportJoined()
                         } else {
-                            fetchGroup(groupId)
+                            onNotMember(it == Membership.INVITED)
                         }
                     },
                     {
@@ -60,10 +84,11 @@
 
     /**
      * Loads the group to decide whether joining can be offered. A closed group fails with
-     * INVALID_PARAMS. An open group brings up the confirmation screen, and its callback either
-     * joins or reports USER_DENIED.
+     * INVALID_PARAMS unless the user is invited to it. An open group, or a closed one with an
+     * invitation, brings up the confirmation screen, and its callback either joins or reports
+     * USER_DENIED.
      */
-    private fun fetchGroup(groupId: Long) {
+    private fun fetchGroup(groupId: Long, invited: Boolean) {
         disposables?.add(
             MiniAppApiCalls.call("groups.getById", mapOf("group_id" to groupId))
                 .map { json ->
@@ -75,7 +100,7 @@
                     WebGroup(item.getLong("id"), item.getString("name"), item.optInt("is_closed") != 0)
                 }
                 .subscribe({ group ->
-                    if (group.isClosed) {
+                    if (group.isClosed && !invited) {
                         bridge?.sendEventFailed(
                             JsApiMethodType.JOIN_GROUP,
                             VkAppsErrors.Client.INVALID_PARAMS
@@ -107,19 +132,39 @@
     }
 
     /**
-     * Runs only after the user grants permission.
+     * Runs only after the user grants permission. Joining an open group is reported as success
+     * right away. For a closed group the membership is checked again first, and a user who is
+     * still outside gets INVALID_PARAMS.
      */
     private fun joinGroup(group: WebGroup) {
         disposables?.add(
             MiniAppApiCalls.call("groups.join", mapOf("group_id" to group.id))
                 .subscribe({
-                    val json = JSONObject()
-                    json.put("result", true)
-                    bridge?.sendEventSuccess(JsApiMethodType.JOIN_GROUP, json)
+                    if (group.isClosed) {
+                        // The invitation may have been withdrawn while the confirmation screen was
+                        // open. groups.join then only files a request, which is not a membership.
+                        checkMembership(group.id) {
+                            bridge?.sendEventFailed(
+                                JsApiMethodType.JOIN_GROUP,
+                                VkAppsErrors.Client.INVALID_PARAMS
+                            )
+                        }
+                    } else {
+                        reportJoined()
+                    }
                 }, {
                     bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, it)
                 })
         )
+    }
+
+    /**
+     * Tells the web app that the user is a member of the group.
+     */
+    private fun reportJoined() {
+        val json = JSONObject()
+        json.put("result", true)
+        bridge?.sendEventSuccess(JsApiMethodType.JOIN_GROUP, json)
     }
 
     /**
@@ -143,7 +188,8 @@
                     VkAppsErrors.Client.INVALID_PARAMS
                 )
             } else {
-                checkMembership(data.getLong("group_id"))
+                val groupId = data.getLong("group_id")
+                checkMembership(groupId) { invited -> fetchGroup(groupId, invited) }
             }
         } catch (ex: JSONException) {
             bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
